Saving a bitmap to a file always writes a JPEG at quality 100. JPEG has no alpha channel, so a sticker or cut-out loses its transparency even when the target file is called something.png, and callers have no way to ask for a smaller file.

Let callers choose the image format and quality, derive the format from the file's name if they want, and pick a colour to put behind transparent pixels. A quality outside 0 to 100 should be rejected before the target file is touched. Existing calls, from Kotlin or Java, must keep producing what they do now.

Bitmap.save takes only a File. It creates the parent folders and an empty file when the file does not exist, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and 100. Both values are literals inside the function, so a caller who needs anything else has to write its own version of the whole function.

The format matters most for bitmaps with an alpha channel. JPEG stores no alpha, so every transparent pixel has to become some opaque colour, and the caller cannot say which one. A fully transparent pixel, 0x00000000, normally ends up black. The file name does not help either: saving to a file named sticker.png puts JPEG data under a .png name.

Quality is the second gap. At 100 the JPEG is as large as this encoder makes it, which suits a final photo but not a preview. PNG ignores the quality value altogether, so format and quality belong together as two independent options that are handed straight to compress.

I add the options as parameters with defaults on save itself instead of writing a second function. The folder creation, the stream handling and the compress call are the same for every format, and a sibling function would duplicate all of them. The defaults are JPEG, 100 and no background colour, which are the values the function uses today, so a Kotlin call like bitmap.save(file) still means the same thing.

Java callers need separate care, because Java does not understand Kotlin default arguments. Without help, a Java call that passes only the bitmap and the file would stop compiling. I put @JvmOverloads on the function, so the compiler still generates the two-argument method next to the longer ones. That also keeps the old method signature available to code that is already compiled against it.

I considered choosing the format from the file extension automatically. That would be convenient, but it would change what existing calls write: a caller that saves to a .png name today gets JPEG bytes, and some reader may depend on that. So save keeps its explicit default, and the choice by name is a separate extension, File.compressFormat(), which a caller passes in deliberately.

That helper compares the extension without regard to case. A file named sticker.PNG gives PNG, sticker.webp gives WEBP, and photo.jpg, photo.jpeg or a name with no extension gives JPEG. Falling back to JPEG matches the default of save, so an unknown extension behaves like a plain call. The WEBP constant is deprecated on newer API levels in favour of separate lossy and lossless constants, but those do not exist on older devices, so I use WEBP and suppress the warning.

For the background, the parameter is a nullable Int, and null means that nothing is painted. A sentinel colour would not work, because every Int is a valid ARGB value, including 0 and -1, and -1 is opaque white. When a colour is given, a private helper draws the bitmap over it into a new ARGB_8888 bitmap, and that copy is what gets compressed. If hasAlpha() is false the helper returns the receiver, so an opaque photo costs no extra memory.

Density is easy to get wrong there. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas density, and a bitmap from createBitmap starts with the default density. A bitmap decoded for another density could therefore be drawn too large or too small inside the copy. I set the copy's density to the source's density before creating the Canvas, so the drawing is one pixel to one pixel.

The order of steps in save matters as well. Opening a FileOutputStream truncates an existing file, and compress throws IllegalArgumentException for a quality outside 0 to 100 only once it is called. With the quality now coming from the caller, a value of 101 checked only by compress would destroy the previous image first. I therefore check the range with require at the top and also build the flattened copy there, before any folder or file is created. The exception type is the same one that compress would throw.

The temporary copy can be large, so I recycle it once the stream is closed. The check source !== this protects the caller's bitmap, which must stay usable whether the background is null or the bitmap is opaque. If writing throws, the recycle call is skipped and the copy is left to the garbage collector, which seems acceptable for a rare path and keeps the function flat.

Take a bitmap with one fully transparent pixel and one pixel of 0x80000000, which is half-transparent black. Under the present lines both go straight to the JPEG encoder and come out as black or close to it. With a background of 0xFFFFFFFF, the first becomes white and the second becomes a mid grey of about 127 per channel, because a little under half of the white shows through. With PNG as the format and no background, both keep their alpha values.

Some limits remain. A translucent background colour leaves the copy translucent, so the KDoc asks for an opaque one. A bitmap with the HARDWARE config and an alpha channel cannot be drawn onto a software canvas, so asking for a background with such a bitmap throws; this happens before the target file is touched, and such a call without a background never reaches the canvas. The Boolean that compress returns is still ignored, because reporting it would change the return type of save, which is a separate question.

A test should pin down that a plain save(file) writes data starting with the JPEG signature, even to a .png name, and that PNG keeps an alpha value after decoding again. It should save a transparent bitmap as JPEG over white and accept a small tolerance per channel, because JPEG is lossy. It should also check that quality 101 and -1 throw and leave an existing file's bytes unchanged, that the caller's bitmap is not recycled afterwards, and that a bitmap with an unusual density keeps its content unscaled. The extension mapping needs only a few names, including an upper-case one and one without an extension.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers shared across the app: accessors for the Application held by MhCameraApp,
- * resource lookups by id or name, bitmap loading and JPEG saving, centered toasts, safeLet
- * overloads and a live-wallpaper check. Most helpers go through appContext(), which unwraps
+ * resource lookups by id or name, bitmap loading, bitmap saving in a chosen format, centered toasts,
+ * safeLet overloads and a live-wallpaper check. Most helpers go through appContext(), which unwraps
  * MhCameraApp.application with !!, so they throw NullPointerException if called before that field
  * is set.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.Gravity
 import android.widget.Toast
 import com.bf.MhCameraApp
@@ -58,18 +59,71 @@
     }
 }
 
-fun Bitmap.save(file: File) {
-    // Creates the missing parent folders and an empty file first. The JPEG is then written at
-    // quality 100 and replaces any earlier content.
+/**
+ * Writes this bitmap to file and replaces any earlier content. Without further arguments the result
+ * is a JPEG at quality 100, whatever the file is called; pass file.compressFormat() as format to
+ * follow the file name instead.
+ *
+ * quality must lie in 0..100, otherwise IllegalArgumentException is thrown and the file is left
+ * untouched. PNG is lossless and ignores the value.
+ *
+ * background is an opaque color to put behind transparent pixels, which is mainly useful for JPEG
+ * because it cannot store transparency. With null the pixels go to the encoder as they are. This
+ * bitmap itself is never changed or recycled. A bitmap with alpha and the HARDWARE config cannot be
+ * drawn over a background, so that combination throws.
+ */
+@JvmOverloads
+fun Bitmap.save(
+    file: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    background: Int? = null
+) {
+    // Opening the stream empties an existing file, so everything that can fail on bad arguments
+    // comes before that.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    val source = if (background != null) flattenedOn(background) else this
+    // Creates the missing parent folders and an empty file first. The image is then written in the
+    // given format and replaces any earlier content.
     if (!file.exists()) {
         file.parentFile.mkdirs()
         file.createNewFile()
     }
     FileOutputStream(file).use {
-        this.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        source.compress(format, quality, it)
         it.flush()
         it.close()
     }
+    // Only the temporary copy is released; the caller still owns this bitmap.
+    if (source !== this) source.recycle()
+}
+
+/**
+ * Returns a copy of this bitmap drawn over color, or this bitmap itself when it has no alpha
+ * channel and the color could not show through anyway.
+ */
+private fun Bitmap.flattenedOn(color: Int): Bitmap {
+    if (!hasAlpha()) return this
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Canvas scales a bitmap whose density differs from its own, so the copy takes over the density
+    // before the Canvas is created.
+    result.density = density
+    val canvas = Canvas(result)
+    canvas.drawColor(color)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return result
+}
+
+/**
+ * Picks the image format from the extension of the file name, ignoring case: "a.PNG" gives PNG,
+ * "a.webp" gives WEBP, and any other name, also one without an extension, gives JPEG.
+ */
+@Suppress("DEPRECATION")
+fun File.compressFormat(): Bitmap.CompressFormat = when {
+    extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+    // The newer lossy and lossless constants are missing on older devices.
+    extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.JPEG
 }
 
 fun stringById(resId: Int): String = appContext().resources.getString(resId)
